BaseTransformer can lose alpha or the trim offset when both are in play. If content is drawn at half alpha with a trim offset and the offset is then cleared, the content jumps to full opacity. If alpha returns to 1 while an offset is still set, the offset is no longer applied. A similar fault appears when a subclass starts claiming a value the layer already carries: the old value keeps being applied through the layer. Each value should stay in effect until it is itself reset or claimed by the subclass, whatever happens to the other.

The fault comes from `usingLayer`, a single flag that answers two questions. The alpha branch sets it to false when alpha becomes `1f` and to true for any other alpha, and the offset branch does the same for null and non-null offsets. Neither branch looks at what the other value needs. The KDoc on the field says as much: whichever alpha or offset change was handled last sets it. So the flag records the latest change, whereas the drawing code needs to know whether the layer has anything to contribute.

Take a subclass that claims neither value. One `update` with alpha `0.5f` and a non-null offset leaves the layer holding both, with `usingLayer` true. The next `update` keeps alpha at `0.5f` and passes a null offset. The alpha comparison finds no change, so that branch is skipped. The offset branch calls `setTrimOffset(null)` and sets `usingLayer` to false. The content is then drawn directly, at full opacity, although the caller asked for `0.5f`. It also stays that way on later calls with the same arguments, because neither comparison sees a change.

The mirror case loses the offset. Start from the same state and pass alpha `1f` with the offset unchanged. The alpha branch sets the layer's alpha to `1f` and turns `usingLayer` off, while the offset branch does not run because the offset is equal. The layer still holds the trim offset, but nothing is drawn through it.

The third problem sits in the `isLayerRequiredForAlpha` and `isLayerRequiredForOffset` checks. When one returns true, the whole inner block is skipped, so neither the layer nor the flag is touched. That is harmless if the subclass has always claimed the value. If the answer depends on the argument, though, the layer may already hold an earlier value. Suppose alpha `0.5f` is not claimed and the following `0.3f` is: the layer keeps `0.5f`, `usingLayer` stays true, and the content still goes through a layer at `0.5f` on top of whatever the subclass does with `0.3f`.

I replace the one flag with two, `layerHoldsAlpha` and `layerHoldsOffset`, and draw through the layer when either is true. Each branch writes only its own flag, so a change in one value can no longer cancel the other. In the first example, clearing the offset sets `layerHoldsOffset` to false, `layerHoldsAlpha` remains true, and the content is still drawn through a layer whose alpha is `0.5f`. In the mirror case `layerHoldsOffset` stays true and the trim offset survives.

I considered keeping `usingLayer` and computing it after both branches as `alpha != 1f || offset != null`. That fixes the first two cases but ignores subclass claims: a subclass that handles alpha itself would be pushed through a layer it does not need. Calling the two checks again at draw time would avoid that, but an override may well do work there, such as storing the value for its own drawing. I want each check to run exactly when it runs today, once per changed value.

That concern also fixes the order of the conditions. For the offset, the check has to come before `offset != null`, because `&&` would otherwise skip it for null, and a subclass that stores the offset would never learn that it was cleared. Today the check receives null as well, so I keep that and say so in a comment. The alpha condition uses the same order, so the check still sees `1f`.

When the layer does not hold a value, I reset that value on any existing layer, to `1f` or to null. This matters because the layer is shared: it may stay in use for the other value, and a stale alpha would then be applied along with the offset. With `0.5f` unclaimed followed by `0.3f` claimed, the layer's alpha becomes `1f` and `layerHoldsAlpha` becomes false, so only the subclass applies alpha. The safe call means no layer is created just to be reset, and creation stays lazy as before.

Behaviour with only one value in play and no change of claim stays the same: a partial alpha alone uses the layer, and returning to `1f` goes back to direct drawing. The guard on `alpha > 0f` and the size check still come before the layer decision. The header comment and the field's KDoc both describe the single flag, so they need new wording.

Tests should use a fake canvas that records the layer passed to `saveLayer`, and should read its state at that moment. They should clear the offset at alpha `0.5f`, restore alpha to `1f` with an offset set, and repeat each call to show that the result holds. A subclass whose alpha check returns true only below some threshold covers the claim case, both with and without an offset. One more test should confirm that the offset check still receives null, and another that resetting both values returns to drawing without a layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a subclass's frame content inside a temporary shift of the frame's transform, and
  * optionally through a canvas layer that carries alpha or a trim offset. update first records
- * alpha and offset changes; unless the subclass claims it needs a layer for them, a lazily created
- * DefaultLayer holds the value and usingLayer turns on. It then insets the transform, calls
+ * alpha and offset changes; unless the subclass claims a value for itself, a lazily created
+ * DefaultLayer holds it, and drawing goes through that layer for as long as it holds at least one
+ * of the two values. It then insets the transform, calls
  * drawFrame directly or between saveLayer and restore, and always removes the inset again.
  * Subclasses supply duration and drawFrame, and may override the two isLayerRequired checks.
  */
@@ -18,10 +19,15 @@
     }
 
     /**
-     * Chooses between drawing through saveLayer and drawing directly; whichever alpha or offset
-     * change update handled last sets it.
+     * True while the layer carries an alpha other than 1 that the subclass has not claimed.
      */
-    private var usingLayer = false
+    private var layerHoldsAlpha = false
+
+    /**
+     * True while the layer carries a trim offset that the subclass has not claimed. Kept apart from
+     * [layerHoldsAlpha] so that resetting one value never switches the layer off for the other.
+     */
+    private var layerHoldsOffset = false
 
     abstract fun duration(): Long
 
@@ -34,27 +40,24 @@
         // The layer is touched only when the value changes, so repeated calls with the same alpha
         // do nothing here.
         if (this.alpha != alpha) {
-            if (!isLayerRequiredForAlpha(alpha)) {
-                if (alpha == 1f) {
-                    layer?.setAlpha(alpha)
-                    usingLayer = false
-                } else {
-                    (layer ?: DefaultLayer().also { layer = it }).setAlpha(alpha)
-                    usingLayer = true
-                }
+            layerHoldsAlpha = !isLayerRequiredForAlpha(alpha) && alpha != 1f
+            if (layerHoldsAlpha) {
+                (layer ?: DefaultLayer().also { layer = it }).setAlpha(alpha)
+            } else {
+                // The layer may stay in use for the offset, so it must not keep an old alpha.
+                layer?.setAlpha(1f)
             }
             this.alpha = alpha
         }
 
         if (this.offset != offset) {
-            if (!isLayerRequiredForOffset(offset)) {
-                if (offset == null) {
-                    layer?.setTrimOffset(null)
-                    usingLayer = false
-                } else {
-                    (layer ?: DefaultLayer().also { layer = it }).setTrimOffset(offset)
-                    usingLayer = true
-                }
+            // The subclass is asked first so that it also sees the offset being cleared.
+            layerHoldsOffset = !isLayerRequiredForOffset(offset) && offset != null
+            if (layerHoldsOffset) {
+                (layer ?: DefaultLayer().also { layer = it }).setTrimOffset(offset)
+            } else {
+                // The layer may stay in use for alpha, so it must not keep an old offset.
+                layer?.setTrimOffset(null)
             }
             this.offset = offset
         }
@@ -75,7 +78,7 @@
             // less; the inset is still undone.
             if (alpha > 0f) {
                 if (Dimensions.width(scroll) > 0f && Dimensions.height(scroll) > 0f) {
-                    if (usingLayer) {
+                    if (layerHoldsAlpha || layerHoldsOffset) {
                         // Width goes in the upper 32 bits and height in the lower 32 as raw float
                         // bits; masking the height keeps sign extension from overwriting the width
                         // bits.
